The institution directory can show its "empty" message over a list that has loaded fine. This happens when the fragment's view is rebuilt while an earlier load is still running. When that earlier load finishes, it updates the empty view of the current view, using rows that belong to a view that no longer exists. The abandoned load also keeps sending one request per menu for a list nobody will see. A load should only affect the view it was started for, and it should stop once that view is destroyed.

Each call to onCreateView inflates a new layout and stores it in the `view` field. It builds new local `rows` and `adapter` objects and starts a new AsyncTask that captures those locals. The task's onPostExecute fills `rows` and `adapter` and then sets the visibility of the empty view. It finds that view with `view.findViewById(R.id.screen_empty)`, and `view` is the field, not the layout that was inflated when the task started.

That is where it goes wrong. MoreInstitutionFragment keeps one InstitutionFragment2 for the type list and one for the area list. It probably switches between them in a way that destroys and recreates their views. Every recreation reassigns `view` and starts a fresh load. The older task is not cancelled, so its onPostExecute still runs. It sets the new view's empty view from its own `rows`, and those rows belong to a list that is no longer on screen.

Take the case where the first load's menu request fails. Its doInBackground returns null, its `rows` stay empty, and it shows the empty view. Suppose the user has already come back and a second load has filled the new list. Under the present lines, the late first task puts the empty message over that populated list. If the old task finishes before the new one, the current view shows "empty" while its own load is still running. The old task's adapter changes do no visible harm. Only the empty-view write crosses over.

The old task also does needless work. For every menu it sends one more gov_list request, so a menu list of ten items means ten more round trips for a view that is gone.

The direct fix is to let each load touch only its own layout. I take the empty view from the freshly inflated layout into a final local `empty`. The initial GONE and the final visibility both go through that local. The field might point at a newer view, but the closure no longer reads it. I keep the `view` field itself, because onCreateView still returns it.

For the wasted requests, I keep the running task in a field and cancel it in a new onDestroyView override. With the platform AsyncTask, a cancelled task never reaches onPostExecute. So the old `rows`, `adapter` and `empty` are simply left alone. Inside the menu loop I check isCancelled() before each menu and return null early. That stops the remaining gov_list requests without guessing how HttpRequestUtils reacts to interruption.

For the same reason I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a request could surface in the HTTP code in ways I have not checked. Waiting until the current request ends and then stopping is enough. The alternative of keeping the loaded rows in fields across view recreation would also hide the symptom. But it changes when data is refreshed, and the stale task would still write to the wrong view.

In the normal path nothing changes for a user. The rows, their order, the four-space indent and the click handling stay as they are. The empty view still appears only when a finished load leaves `rows` empty. The null check in onDestroyView covers a view that is destroyed without a task ever being set. Setting the field to null afterwards drops the reference to the finished or cancelled task.

A test should pin down two things. First, recreate the view while a slow first load is pending, then let the second load succeed and the first fail. The current list must stay visible, with its empty view gone. Second, destroy the view during the menu loop. No further getInstitutionChild calls should be made after the current one, and the old list should receive no rows.

@@ -34,12 +34,17 @@
 public class InstitutionFragment2 extends Fragment {
 	private static final String CHILD_URL = "http://api.newsapp.example:80/government/get?apiname=gov_list";
 	private View view;
+	// The load started for the current view, cancelled once that view is destroyed.
+	private AsyncTask<Void, Void, List<Object>> task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.screen_list_layout, container, false);
 		// The empty view is hidden while loading and shown only if the load ends with no rows.
-		view.findViewById(R.id.screen_empty).setVisibility(View.GONE);
+		// The empty view of this inflation is kept, since the field may point to a newer view by the
+		// time the load finishes.
+		final View empty = view.findViewById(R.id.screen_empty);
+		empty.setVisibility(View.GONE);
 		final int type = getArguments().getInt(MoreInstitutionFragment.MTAG);
 		// rows holds the menu or institution behind each adapter position, since the adapter holds
 		// only strings.
@@ -61,7 +66,7 @@
 				}
 			}
 		});
-		new AsyncTask<Void, Void, List<Object>>() {
+		task = new AsyncTask<Void, Void, List<Object>>() {
 
 			@Override
 			protected List<Object> doInBackground(Void... params) {
@@ -76,6 +81,10 @@
 				// list with nothing under it. For example, menus A and B, with A holding i1 and
 				// i2, give rows [A, i1, i2, B].
 				for (InstitutionParent.Menu menu : parent) {
+					// Once the view is gone the rows have nowhere to go, so no further menu is requested.
+					if (isCancelled()) {
+						return null;
+					}
 					result.add(menu);
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("id", menu.getId());
@@ -97,9 +106,21 @@
 								: ((InstitutionParent.Menu) row).getName());
 					}
 				}
-				view.findViewById(R.id.screen_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
-		}.execute();
+		};
+		task.execute();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; cancelling it keeps its result
+		// away from any later view and stops its remaining requests.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroyView();
+	}
 }
